The error list built while reading a Position's job categories cannot be trusted. A faulty category inside a nested Folder can be listed several times, once more for each enclosing level, while an unexpected element that directly follows a category or its competencies is dropped without a word. Whoever checks an import needs each problem listed exactly once, wherever it sits among the children. Documents with such a stray element will now carry an error they did not carry before. The categories found, their competencies, their order and the message wording must stay as they are.

The scan walks the children of one element and remembers whether a JobCategory is open. While one is open, each Competency is collected for it, and the first element of any other kind closes it. The categories come out right. What goes wrong is the second product of the scan, the errors list, and it goes wrong in two opposite directions: some problems are recorded too often and some not at all.

The repetition comes from the Folder case when no category is open. processProfileCategoriesFolder calls itself on the same object, so the nested call already puts every faulty category's errors into the same errors list when it closes that category. The outer level then walks the returned categories and adds the errors of each one again. The same happens at the next level up, so the count grows with the nesting depth.

The other Folder case, where the Folder itself closes an open category, does not have that second walk. It only takes the categories from the recursive call. So the two branches disagree about who is responsible for the errors, and how often a fault is listed depends on whether a JobCategory happens to stand right before the Folder. That disagreement tells me which branch is right: the recursion has done the recording, and the caller should take the categories and nothing else.

The silence comes from the closing branch. Once it has built the category and cleared the competencies, it looks at the closing element for two names only, JobCategory and Folder. There is no final case, so anything else vanishes. With no category open, the very same element reaches the check that skips FolderId and TaxonomyId and reports the rest as unexpected. The verdict on an element therefore depends on its neighbour, not on what it is.

A first example is a Position holding a Folder, which holds another Folder, which holds one JobCategory whose construction yields a single error. Today the innermost call adds that error when the check after its loop closes the category, the middle level adds it again from the returned list, and the Position level adds it a third time. Three entries describe one fault. With the new lines only the innermost call records it, and the list holds one entry. If a JobCategory A stood directly before the outer Folder, today's count would be two, because that level skips the extra walk; afterwards it is one there too.

A second example is the sequence JobCategory A, Competency x, Widget, JobCategory B. Today Widget closes A with [x] and nothing is reported. Put Widget in front of A and it produces "Unexpected element Widget" followed by the rest of the message. With two Widgets after x, the first disappears and the second is reported, since by then no category is open. Under the new lines the first sequence gives one error and the one with two Widgets gives two, while A still has [x] and B is still opened.

The smallest repair would be to delete the extra walk and paste the unexpected-element check into the closing branch. I don't want that, because both faults exist precisely because the handling of an element is written twice and the copies have drifted. Instead I separate the two questions the loop asks. Does this element end the open category? If so, close it. Then, whatever the state was before, what is this element? That second question gets one chain of cases: a JobCategory opens, a Folder is scanned, FolderId and TaxonomyId are skipped, and everything else is reported.

That ordering also simplifies the condition at the top of the loop. At present it combines opening a category and collecting a Competency, and then tests the flag again to tell them apart. If opening moves into the shared chain, the top only has to recognise a Competency that belongs to an open category. A JobCategory that follows another one closes the first and then falls into the chain, which sets the flag and mCategory just as the closing branch does today.

Building a category and copying its errors also appears twice, once in the loop and once after it for the last category. I put that pair into a small private method, closeCategory, which constructs the ProfileCategoryInputElement, copies its errors if it has any and returns it. With one place that copies category errors, the rule that each is recorded once is easy to see. An alternative is to filter duplicates out of the list at the end, but that would hide the cause and could swallow two separate faults that happen to look alike.

Several things must not move. A Competency with no category open is still reported as unexpected, because it reaches the last case of the chain. FolderId and TaxonomyId are still skipped, and when they follow a category they still close it, so a Competency after them is still a stray. Clearing mCompetencies after closing remains safe for the reason the existing comment gives. The message keeps its wording, including naming the position element even when the stray sits in a Folder; that is a separate matter.

The order of the errors stays natural. When a stray element closes a faulty category, the category's own errors come first and the report of the stray follows, which matches document order. When a Folder closes a category, that category's errors still precede those found inside the Folder. The categories are appended in the same sequence as now, so the CategorySet that getElement produces is unaffected, including for the callers that write it to a stream or read its JobCategory children.

What a caller can notice is the content of the error list. Some documents yield fewer entries, and a document with a stray element right after a category now yields an entry where it had none. SkillsDatabaseManager constructs this object, and it probably consults the errors before going on, so it still has to be checked whether an import that used to pass silently should now stop there. I think it should, since the same element in another position is already treated as an error. The two comments that describe the scan need to state the new rule as well.

Tests should pin down the counts, not just the presence of errors. I would cover a faulty category one and two Folders deep, expecting its errors once each time, and the same Folder directly after another category. For strays I would place an unknown element before a category, after its competencies, and twice in a row, expecting one, one and two errors. A FolderId straight after a category should give none. Each case should also assert the categories and their order, so that the cleaned-up loop is held to today's result.

@@ -2,7 +2,8 @@
  * Turns a Position element into a flat list of job categories, where each category is a
  * JobCategory element followed by the Competency siblings that belong to it. The children are
  * scanned once with a small state machine, recursing into nested Folder elements, and each
- * category's errors are copied into this object's list. getElement wraps all categories, in the
+ * category's errors are copied into this object's list exactly once, however deep its Folder is.
+ * An unexpected element adds one error of its own. getElement wraps all categories, in the
  * order found, in one CategorySet element.
  */
 package com.ibm.workplace.elearn.skillsimport.client;
@@ -36,11 +37,15 @@
      * and is closed by the first other element. For children JobCategory A, Competency x,
      * Competency y, JobCategory B, Competency z, the second JobCategory closes A with [x, y] and
      * opens B, and the check after the loop closes B with [z].
+     *
+     * The element that closes a category is then handled like one met with no category open: a
+     * Folder is scanned, FolderId and TaxonomyId are skipped, and anything else that is not a
+     * JobCategory is reported as unexpected. Errors are recorded where they are found, so the
+     * recursion takes only the categories from the result.
      */
     private ArrayList processProfileCategoriesFolder(Element e) {
     	ArrayList categories = new ArrayList(0);
 
-		ProfileCategoryInputElement catInput;
 		List al;
 		Element el;
 		boolean mCategoryFound = false;
@@ -53,65 +58,56 @@
 		al = e.getChildren();
 		for (Iterator iterator = al.iterator(); iterator.hasNext(); ) {
 			el = (Element) iterator.next();
-			if ((el.getName().equals(ELEMENT_PROFILE_CATEGORY) && mCategoryFound == false)
-			|| (el.getName().equals(ProfilesInputElement.ELEMENT_COMPETENCY) && mCategoryFound == true)) {
-				if (mCategoryFound == false) {
-					mCategoryFound = true;
-					mCategory = el;
-				} else {
-					mCompetencies.add(el);
-				}
+			if (el.getName().equals(ProfilesInputElement.ELEMENT_COMPETENCY) && mCategoryFound == true) {
+				mCompetencies.add(el);
 			} else {
 				if (mCategoryFound == true) {
 					mCategoryFound = false;
-					catInput = new ProfileCategoryInputElement(mCategory, mCompetencies);
-					categories.add(catInput);
-					if (catInput.hasErrors())
-						errors.addAll(catInput.getErrors());
+					categories.add(closeCategory(mCategory, mCompetencies));
 
 					mCategory = null;
 					// Reusing the list works because the category constructor turns every entry
 					// into a competency object straight away and keeps no reference to the list
 					// itself.
 					mCompetencies.clear();
-					if (el.getName().equals(ELEMENT_PROFILE_CATEGORY)) {
-						mCategoryFound = true;
-						mCategory = el;
-					} else if (el.getName().equals(ELEMENT_FOLDER)) {
-						categories.addAll(processProfileCategoriesFolder(el));
-					}
+				}
+
+				// No category is open from here on, whether or not this element closed one.
+				if (el.getName().equals(ELEMENT_PROFILE_CATEGORY)) {
+					mCategoryFound = true;
+					mCategory = el;
+				} else if (el.getName().equals(ELEMENT_FOLDER)) {
+					//  Sub Position Folder element, its errors are recorded by the nested call
+					categories.addAll(processProfileCategoriesFolder(el));
+				} else if (el.getName().equals(ELEMENT_FOLDERID)
+				|| el.getName().equals(ELEMENT_FOLDERTXID)) {
+					//  Do nothing, just ignore
 				} else {
-					//  Look for sub Position Folder element
-					if (el.getName().equals(ELEMENT_FOLDER)) {
-						ArrayList als = processProfileCategoriesFolder(el);
-						categories.addAll(als);
-						for (Iterator i=als.iterator(); i.hasNext(); ) {
-							catInput = (ProfileCategoryInputElement) i.next();
-							if (catInput.hasErrors())
-								errors.addAll(catInput.getErrors());
-						}
-		    		} else {
-						// With no category open, a Competency also reaches this branch and is
-						// reported as an unexpected element.
-						if (el.getName().equals(ELEMENT_FOLDERID)
-						|| el.getName().equals(ELEMENT_FOLDERTXID)) {
-							//  Do nothing, just ignore
-						} else {
-							errors.add(new IllegalArgumentException("Unexpected element "+el.getName()+" in an "+SkillsDatabaseManager.ELEMENT_POSITION+" element") );
-						}
-					}
+					// A Competency without an open category also reaches this branch and is
+					// reported as an unexpected element.
+					errors.add(new IllegalArgumentException("Unexpected element "+el.getName()+" in an "+SkillsDatabaseManager.ELEMENT_POSITION+" element") );
 				}
 			}
 		}
 		// Closes the last category, which has no following element to end it.
 		if (mCategoryFound == true) {
-			catInput = new ProfileCategoryInputElement(mCategory, mCompetencies);
-			categories.add(catInput);
-			if (catInput.hasErrors())
-				errors.addAll(catInput.getErrors());
+			categories.add(closeCategory(mCategory, mCompetencies));
 		}
 
 		return categories;
+    }
+
+    /**
+     * Builds the category from its element and the competencies collected for it, and copies its
+     * errors into this object's list. No other place copies them, so a category in a nested
+     * Folder is not reported again by the levels around it.
+     */
+    private ProfileCategoryInputElement closeCategory(Element category, ArrayList competencies) {
+		ProfileCategoryInputElement catInput = new ProfileCategoryInputElement(category, competencies);
+		if (catInput.hasErrors())
+			errors.addAll(catInput.getErrors());
+
+		return catInput;
     }
 
 
